The host's computers menu can add one random computer or toggle profiles one at a time, but there is no quick way to fill the lobby with computers. A host who wants a full match has to tick every profile by hand, or press ADD RANDOM over and over. The menu should offer a single entry, placed near ADD RANDOM, that adds every unused profile until the server is full. That entry should be unavailable when nothing can be added. The menu's overall height grows by one row to make room for it.

Today the menu is built top to bottom in the constructor. ADD RANDOM sits at the first row. A 4-pixel step follows, then one checkbox every 12 pixels for each AIProfile, then a 16-pixel gap and REMOVE ALL. The actions all work the same way: send roster changes through ServerRosterNetcode and then call update(), which reads Game.isServerFull() and the AI manager to enable or disable entries. REMOVE ALL already offers the bulk version of removal by looping over AIProfile.count and calling removeComputer for every used profile. There is no matching bulk add, so the menu is lopsided.

I want an ADD ALL entry that mirrors REMOVE ALL. Its action loops over profile ids from 0 up to AIProfile.count. It calls ServerRosterNetcode.addComputer(i) for each id whose profile the AI manager reports as unused, and it stops as soon as Game.isServerFull() turns true. Checking fullness inside the loop matters. Without that check, a lobby with one free slot and three unused profiles would get three add requests for one seat.

This relies on the roster state changing right after addComputer returns. That is probably the case on the host, because every existing action calls update() right after sending its request and expects the checkboxes and the full flag to be current already. If the change were deferred, update() would be wrong today as well. So I take the same assumption for the loop's fullness check rather than inventing a separate count of free seats.

One alternative is to call addRandomComputer repeatedly until the server is full. That delegates the choice of profile, but I cannot see how it behaves once every profile is taken, and it might loop forever or send useless requests. Walking the profile ids directly is bounded by AIProfile.count and is deterministic: lower ids are filled first. That also matches how REMOVE ALL walks them.

The entry should be disabled when pressing it would do nothing, which is when the server is full or every profile is already used. update() therefore scans the aiOptions indices for any unused profile and sets addAllOption enabled only if the server is not full and such a profile exists. I put this after the existing full/not-full branch and before the REMOVE ALL check, so the two existing branches stay as they are. ADD RANDOM keeps its current rule. Narrowing it is a separate question.

For layout, I place ADD ALL one 12-pixel row below ADD RANDOM, before the 4-pixel step that precedes the checkboxes. Everything below it then shifts down by 12. The box must grow by the same amount, so boxHeight becomes 24 + 12 * (AIProfile.count + 2) + 8, and the comment above it has to change to match. With 3 profiles that gives 24 + 60 + 8 = 92 instead of 80. The lobby positions this menu by subtracting boxHeight from the scoreboard's bottom edge, so the menu will now sit 12 pixels higher and keep its bottom aligned. That is the intended effect and needs no change on the caller's side. The new option also has to be registered in loadOptions right after addRandomOption, so cursor navigation follows the visual order.

Take an example with three profiles and a server that fits two more computers, where only profile 1 is in use. Today the host has to tick profiles 0 and 2 separately. With the new entry, one press adds profile 0. The server is not yet full, so the loop moves on, skips profile 1 as used, and adds profile 2. After that both the server-full rule and the all-used rule disable ADD ALL. With only one free slot in the same setup, the press adds profile 0, sees the server full, and stops before profile 2.

A test should pin several things. ADD ALL sends exactly one addComputer per unused profile when there are enough seats. It stops at the first full check when seats are short. It is disabled both when the server is full and when every profile is used but seats remain. The checkboxes and REMOVE ALL keep their present enabled rules. The test should also confirm that boxHeight is 92 for three profiles.

@@ -22,11 +22,11 @@
 
     public final static int boxWidth = 136;
     /**
-     * Header space of 24, then one 12-pixel row for each profile plus one more, then 8 of padding;
-     * with 3 profiles this is 24 + 48 + 8 = 80.
+     * Header space of 24, then one 12-pixel row for each profile plus two more (ADD ALL and the
+     * extra row), then 8 of padding; with 3 profiles this is 24 + 60 + 8 = 92.
      */
     public final static int boxHeight = 
-        24 + 12 * (AIProfile.count + 1) + 8;
+        24 + 12 * (AIProfile.count + 2) + 8;
 
     private final static int checkboxOffset = 104;
 
@@ -34,6 +34,7 @@
     // FIELDS //
 
     private MenuOption addRandomOption;
+    private MenuOption addAllOption;
     private BooleanOption[] aiOptions;
     private MenuOption removeAllOption;
 
@@ -54,6 +55,28 @@
 
                 // Add a random computer
                 ServerRosterNetcode.addRandomComputer();
+
+                // Update the menu
+                ComputersMenu.this.update();
+            }
+        };
+
+        // ADD ALL
+        oy += 12;
+        addAllOption = new MenuOption(this, ox, oy, "ADD ALL") {
+            @Override
+            public void action() {
+                super.action();
+
+                // Add every unused profile, stopping as soon as the server is full
+                for (byte i = 0; i < AIProfile.count; i++) {
+                    if (Game.isServerFull()) {
+                        break;
+                    }
+                    if (!Game.match.getAIManager().isProfileUsed(i)) {
+                        ServerRosterNetcode.addComputer(i);
+                    }
+                }
 
                 // Update the menu
                 ComputersMenu.this.update();
@@ -149,6 +172,16 @@
             }
         }
 
+        // Disable the ADD ALL option if the server is full or every profile is in use
+        boolean anyUnused = false;
+        for (byte i = 0; i < aiOptions.length; i++) {
+            if (!Game.match.getAIManager().isProfileUsed(i)) {
+                anyUnused = true;
+                break;
+            }
+        }
+        addAllOption.setEnabled(!Game.isServerFull() && anyUnused);
+
         // Disable the REMOVE ALL option if needed
         removeAllOption.setEnabled(!Game.match.getAIManager().isEmpty());
     }
@@ -183,6 +216,7 @@
     @Override
     protected void loadOptions() {
         add(addRandomOption);
+        add(addAllOption);
         for (BooleanOption option : aiOptions) {
             add(option);
         }
